The question dialog always allows six images. The number is fixed inside it, so a screen that wants fewer or more has no way to ask. Let the code that opens the dialog choose the limit, at least one, with six staying the default.

The add-image button should also follow the limit. Today it turns grey once the list is full and stays grey after an image is deleted, although adding works again. It should regain its normal look when there is room, and tapping it while full should tell the user the limit instead of doing nothing.

The limit of six is written out in three separate places that have to agree. The click handler of tvAddImage returns when the adapter holds exactly six entries, pickPicture computes the remaining slots as 6 minus the current size, and the picker result greys the button when the size equals 6. None of these takes its number from a field, so a caller cannot influence it. Changing the limit for one screen means changing it for all of them.

Two screens open this dialog, the live course page and the video course page, and both pass only a context and a title to the constructor. Those calls have to keep compiling and keep getting six images. That rules out a required constructor parameter. A chained setter in the manner of setOnSubmitClickListener, which returns this, fits better: a screen that does not care never mentions it, and one that does adds a single call. I name it setMaxImageCount and back it with a field that starts at a constant of 6.

The greying is a related gap. When the sixth image arrives, the text colour becomes text_color_ccc and the icon becomes ic_add_image. The delete branch removes the entry, notifies the row and possibly resets the submit button background, but it never touches tvAddImage. After deleting one of six images the size is 5, so the click handler lets the tap through and the picker opens, yet the button still looks disabled. A caller-chosen limit makes this worse, because a small limit is reached far more often.

So I want one method that decides how the button looks from the current count and the limit, and I call it wherever either can change: after a pick, after a delete, and when the limit is set on a dialog whose view already exists. Adding a second hard-coded colour and icon to the delete branch would be shorter, but it would mean guessing what the layout gives the button. Capturing the look in buildView, right after the button is found, avoids the guess and keeps following the layout if its styling changes.

For the colour I keep getTextColors(), which returns the whole ColorStateList, so any pressed or disabled variants come back too. For the icon I read the compound drawables and keep the first one that is set. RTextView probably places its icon there, as that is the standard slot on a TextView, but this is worth checking on a device. If nothing is found, the field stays null and the restore step leaves the icon alone rather than clearing it, so the worst outcome is that the text recovers its colour while the icon stays as the full state set it.

Take the default limit with six images listed. At present, deleting one gives size 5 and no code runs for the add button, so it stays in the ccc colour. With the new lines, refreshAddImageState compares 5 with 6, finds room, and puts back the captured colours and icon. Picking one more image brings the size to 6 again, the comparison 6 >= 6 holds, and the grey look returns.

Now take a limit of 3 with two images already listed. The present arithmetic gives 6 - 2 = 4 and offers the picker four more, with nothing a caller can do about it. The new arithmetic gives 3 - 2 = 1, so maxSelectNum receives 1. Once that image is added, the size is 3, the button greys, and the next tap shows a toast naming three as the limit and does not open the picker. Without a call to the setter, the same two images still leave four slots.

The setter may also be called late, after pictures are in the list. Raising the limit from 6 to 9 on a full list should light the button up at once, which the refresh inside the setter covers. Lowering it to 2 with four images present leaves a remaining count of -2. The present check in pickPicture tests only for zero, so I widen it to zero or less, and the full check uses >= where equality was enough for a fixed number. I do not drop images the user has already chosen: the dialog only refuses further ones until enough are deleted.

Before the dialog is built, tvAddImage is still null, so the setter only stores the number in that case. No refresh is needed when the view is first created either, because the list starts empty and the limit is at least one, so the button's initial look is already right.

A limit below one is a programming mistake, and I reject it with an IllegalArgumentException. Treating zero as a text-only mode is tempting, but then the button ought to disappear and the layout might need rearranging, which is a separate decision. Quietly raising a bad value to one would hide the mistake from the person who made it.

The toast for a tap on a full list is a small visible difference for the existing screens as well: today the handler simply returns. Since the limit can now differ between dialogs, a silent button would leave users guessing, so I state the number. It goes through ToastUtils with a plain Chinese sentence. The check in pickPicture stays silent, because it only backs up the one in the click handler and a second message would be redundant. The class comment also says up to six paths, so it needs to call six the default.

A test should pin the default first: with no limit set, five images leave the button normal and six grey it. Then it should delete one of six and expect the original colours back, set a limit of 3 with two images and expect one remaining slot, lower the limit under the current count and expect that the picker does not open, raise it on a full list and expect the normal look, and finally pass 0 and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user writes a question about a course resource: the text box
- * lives in a list header, and up to six picked image paths fill the rows below it. Submit trims
+ * lives in a list header, and the picked image paths fill the rows below it, up to six unless
+ * setMaxImageCount chooses another limit. Submit trims
  * the text, rejects it when empty, and passes the text and the adapter's live image list to the
  * submit listener. Images come from PictureSelector, and only when the context is a BaseActivity.
  * When the host is VideoCourseInfoActivity, configSoftInputMode registers a global layout listener
@@ -10,7 +11,9 @@
 package com.zalnoza.component.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,14 @@
     private String mResourceName;
     private RTextView tvAddImage;
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * The add button's look as the layout defines it, put back when the list has room again.
+     */
+    private ColorStateList mAddImageTextColors;
+    private Drawable mAddImageIcon;
+
     public interface OnSubmitClickListener {
         void onSubmit(String content, List<String> list);
     }
@@ -77,6 +88,14 @@
         tvSubmit = mView.findViewById(R.id.tv_submit);
         tvResourceName = mView.findViewById(R.id.tv_resource_name);
         tvAddImage = mView.findViewById(R.id.tv_add_image);
+        // Remembered before anything greys the button; the icon is the first compound drawable set.
+        mAddImageTextColors = tvAddImage.getTextColors();
+        for (Drawable icon : tvAddImage.getCompoundDrawables()) {
+            if (icon != null) {
+                mAddImageIcon = icon;
+                break;
+            }
+        }
         rvList = mView.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CourseQuestionDialogImageAdapter(R.layout.item_course_choose_resource);
@@ -129,9 +148,10 @@
             tvResourceName.setText(mResourceName);
         }
         tvAddImage.setOnClickListener(view -> {
-            // Six images is the cap; pickPicture repeats the check by computing how many more may
-            // be picked.
-            if (mAdapter.getData().size() == 6) {
+            // With a full list the tap only tells the user the limit; pickPicture repeats the
+            // check by computing how many more may be picked.
+            if (isImageLimitReached()) {
+                ToastUtils.show("最多添加" + mMaxImageCount + "张图片");
                 return;
             }
             pickPicture();
@@ -158,6 +178,8 @@
                     adapter.getData().remove(position);
                     //注意position不要传错，header也占了一个position,因此要+1
                     adapter.notifyItemRemoved(position + 1);
+                    // A deletion may free a slot, so the add button may have to look active again.
+                    refreshAddImageState();
                     // Falls back to the grey background only when no images and no text remain.
                     if (adapter.getData().size()==0&&TextUtils.isEmpty(etContent.getText().toString().trim())){
                         tvSubmit.setBackgroundResource(R.drawable.bg_rectangle_radius28_divider);
@@ -177,10 +199,43 @@
         return this;
     }
 
+    /**
+     * Sets how many images the question may carry, at least 1; the default is 6. Images already
+     * listed are kept even when they exceed a lowered limit, but no more can be added then.
+     */
+    public CourseQuestionDialog setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        mMaxImageCount = maxImageCount;
+        // The view only exists once the dialog has been built.
+        if (tvAddImage != null)
+            refreshAddImageState();
+        return this;
+    }
+
+    private boolean isImageLimitReached() {
+        return mAdapter.getData().size() >= mMaxImageCount;
+    }
+
+    /**
+     * Greys the add button while the list is full and gives it back its layout look otherwise.
+     */
+    private void refreshAddImageState() {
+        if (isImageLimitReached()) {
+            tvAddImage.setTextColor(mContext.getResources().getColor(R.color.text_color_ccc));
+            tvAddImage.setIconNormal(mContext.getResources().getDrawable(R.drawable.ic_add_image));
+        } else {
+            tvAddImage.setTextColor(mAddImageTextColors);
+            if (mAddImageIcon != null)
+                tvAddImage.setIconNormal(mAddImageIcon);
+        }
+    }
+
     private void pickPicture() {
-        // Remaining slots: with 4 images already listed, maxSelectNum becomes 2.
-        int maxSize = 6 - mAdapter.getData().size();
-        if (maxSize == 0)
+        // Remaining slots: with a limit of 6 and 4 images already listed, maxSelectNum becomes 2.
+        // The result is negative when the limit was lowered below the number of listed images.
+        int maxSize = mMaxImageCount - mAdapter.getData().size();
+        if (maxSize <= 0)
             return;
         // The picker needs a BaseActivity; any other context makes the button silently do nothing.
         if (!(mContext instanceof BaseActivity))
@@ -209,12 +264,8 @@
                         // above the list's top edge.
                         if (mAdapter.getData().size() > 0 && rvList.getLayoutManager() != null)
                             rvList.postDelayed(() -> ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(mAdapter.getData().size() - 1, -200), 100);
-                        // Once exactly six images are listed, the add button is drawn greyed with
-                        // its icon reset.
-                        if (mAdapter.getData().size() == 6) {
-                            tvAddImage.setTextColor(mContext.getResources().getColor(R.color.text_color_ccc));
-                            tvAddImage.setIconNormal(mContext.getResources().getDrawable(R.drawable.ic_add_image));
-                        }
+                        // The new images may have filled the list, which greys the add button.
+                        refreshAddImageState();
                     }
 
                     @Override
